The analysis element search can be narrowed by deployment status, analysis type and deployment lookups, but not by fraud assessment context. A caller interested in one context has to fetch every match and discard the rest itself. Let callers also pass a list of contexts, so that only analysis elements belonging to one of them are returned. The restriction should combine with the other criteria, apply with or without deployment lookups, and be available whether or not the caller supplies its own connection. Giving no contexts means no restriction. Existing searches must return what they return today.

The search takes its criteria from an `AnalysisElementSearchCriteriaPOJO` and ends in one of two private queries: `getAnalysisElementsWithNoLookups` when no deployment lookups are given, and `searchAnalysisElements` for each chunk of lookups. Both take lists of deployment statuses and analysis types, and neither takes anything about the fraud assessment context. So there is no way to ask for the elements of one context, although the context is a natural way to divide them.

The practical effect is that a caller who wants one context must run the broad search and throw away rows afterwards. That work belongs in the database, next to the other filters, and each caller should not have to repeat it. Filtering there also keeps unwanted rows out of the merge of chunk results.

The tidiest-looking home for the new criterion is the criteria object, beside the statuses and types. That means changing another class, and one that probably also serves as the request body of the search resource, so its shape may matter to clients. I prefer to take the contexts as a separate `List<String>` argument on additional overloads. The existing signatures stay and pass `null` for the contexts. The REST search resource calls `getAnalysisElements(search)` with a single criteria object, and that call keeps compiling and keeps its meaning.

There are two public entry points, one that opens its own connection and one that works on a connection supplied by the caller. Both need the option, otherwise code running inside a transaction is left out. The body of each moves behind the overload that takes contexts, and the old form becomes a single delegating return. I keep the `methodName` value `getAnalysisElements` in both, so log entries still carry the same method name; the entry trace simply gains the contexts.

Overload resolution deserves a look, because the class now has two different two-argument forms: a connection with criteria, and criteria with a list. The parameter types at each position are unrelated, so any call with at least one typed argument resolves to exactly one of them. Only a call passing two bare `null` literals would become ambiguous, and such a call would hand a null connection to a method whose first step is the auto-commit check, so I do not expect one to exist. The delegating call `getAnalysisElements(search, null)` has a typed first argument and therefore picks the list form.

For the SQL I add one helper, `appendContextFilter`, used by both queries. Each of them builds its status and type conditions with its own copy of the WHERE-or-and logic, and I do not want to add a third condition to both copies. The helper takes `whereAdded`, starts the clause with " WHERE " when nothing has been written yet and joins with " and " otherwise. It reuses `constructTypesClause`, which produces the placeholders and adds the matching parameters, so the values are bound and never placed in the query text.

Position matters in both queries. The parameters are probably bound in list order, so the order in `params` has to match the order of the question marks. Calling the helper as the last step before `sb.toString()` puts the context placeholders at the end of the text and their values at the end of the list, which keeps the two in step. In the lookup query this is also after the joined lookup table is closed, so the condition lands in the outer WHERE and cannot end up among the lookup patterns.

The filter compares `fraudContext.stereotype`, which relies on both queries already joining the fraud assessment context under the alias `fraudContext`. I believe they do, since the context is part of what each returned element carries, but this is the one assumption to confirm before running it. The match is exact, the same as for statuses and types, so a context has to be given in the form in which it is stored.

Take a search with the single status "ACTIVE", no analysis types and no lookups, where the caller cares about contexts "CTX_A" and "CTX_B". Today the contexts cannot be passed at all, the status condition is the only one, and elements of a third context "CTX_C" come back too. With the new argument, `whereAdded` is already true, so the text gains " and  fraudContext.stereotype in (?,?) " and the two context values follow "ACTIVE" in the parameter list. The "CTX_C" rows no longer come back.

Now take a search without statuses or types and with the contexts list holding a null and "CTX_A". Nothing has opened the WHERE clause, so the helper writes " WHERE  fraudContext.stereotype in (?) " and binds only "CTX_A", provided null entries are skipped as they are for the other filters. With a null list, an empty list or one holding only nulls, the clause is empty, the helper appends nothing, and the SQL is identical to what is built today. That is also exactly what the old entry points get.

The step that first discards inactive lookup types probably looks only at statuses and analysis types. I leave it that way: it is a preselection, and letting through a lookup type that has no rows in the requested context only costs a query that returns nothing. The final query decides what is returned, so the result is right either way. Passing contexts there as well would mean another join and another condition for no difference in the outcome.

A test should pin down four things. A search by context without lookups returns only elements of the listed contexts, and the same holds with lookups present, since that path has its own query and more parameters ahead of the context values. Statuses, types and contexts given together all have to hold at once. Finally, the old one-argument call, the new call with null and the new call with an empty list all return the same elements, ideally checked on a supplied connection as well.

@@ -77,8 +77,23 @@
 
 	public static List<AnalysisElementPOJO> getAnalysisElements(Connection conn,  AnalysisElementSearchCriteriaPOJO search)
 		throws DAOException, CFException {
+		return getAnalysisElements(conn, search, null);
+	}
+
+	/**
+	 * Search for all analysis elements for the given criteria that belong to one of the given contexts.
+	 *
+	 * @param conn DB connection with auto-commit turned off
+	 * @param search Search criteria, may be null
+	 * @param contexts Stereotypes of the fraud assessment contexts; no restriction if null or empty
+	 * @return List of matching Analysis Elements, never null but empty if none found.
+	 * @throws DAOException If a database error occurs
+	 * @throws CFException
+	 */
+	public static List<AnalysisElementPOJO> getAnalysisElements(Connection conn, AnalysisElementSearchCriteriaPOJO search,
+		List<String> contexts) throws DAOException, CFException {
 		final String methodName = "getAnalysisElements";
-		if (_logger.isLoggable(Level.FINER)) _logger.entering(CLS, methodName, new Object[]{conn, search});
+		if (_logger.isLoggable(Level.FINER)) _logger.entering(CLS, methodName, new Object[]{conn, search, contexts});
 		// Callers must pass a connection with auto-commit turned off.
 		DBManager.checkAutoCommitDisabled(conn);
 
@@ -94,7 +109,7 @@
 		// If there are no lookups specified in the request, then return all AEs for the types and statuses
 		if (null == deploymentLookups || deploymentLookups.size()==0) {
 			List<AnalysisElementPOJO> searchAes = getAnalysisElementsWithNoLookups(conn,
-					deploymentStatuses, analysisTypes);
+					deploymentStatuses, analysisTypes, contexts);
 			_logger.exiting(CLS, methodName, searchAes);
 			return searchAes;
 		}
@@ -136,7 +151,7 @@
 				if (lastIndex>vlSize) lastIndex=vlSize;
 				List<AnalysisElementPOJO> chunk = searchAnalysisElements(conn, deploymentLookupTypeId,
 						  analysisTypes, deploymentStatuses,
-						  currentLookups.subList(pos,lastIndex), validLookupTypes);
+						  currentLookups.subList(pos,lastIndex), validLookupTypes, contexts);
 				pos += CLUSTER_SIZE;
 
 				// Combine results for multiple sets of lookups. Ensure no duplicates when different lookup types point
@@ -179,13 +194,14 @@
 	 * @param deploymentStatuses
 	 * @param deploymentLookups
 	 * @param validLookupValues
+	 * @param contexts
 	 * @return
 	 * @throws DAOException
 	 */
-	private static List<AnalysisElementPOJO> searchAnalysisElements(Connection conn, Long deploymentLookupTypeId, List<String> analysisTypes, List<String> deploymentStatuses, List<DeploymentLookupPOJO> deploymentLookups, List<ValidDeploymentValueLookupTypePOJO> validLookupValues)
+	private static List<AnalysisElementPOJO> searchAnalysisElements(Connection conn, Long deploymentLookupTypeId, List<String> analysisTypes, List<String> deploymentStatuses, List<DeploymentLookupPOJO> deploymentLookups, List<ValidDeploymentValueLookupTypePOJO> validLookupValues, List<String> contexts)
 		throws DAOException {
 		final String methodName = "searchAnalysisElements";
-		_logger.entering(CLS, methodName, new Object[]{conn, deploymentLookupTypeId, analysisTypes, deploymentStatuses, deploymentLookups, validLookupValues});
+		_logger.entering(CLS, methodName, new Object[]{conn, deploymentLookupTypeId, analysisTypes, deploymentStatuses, deploymentLookups, validLookupValues, contexts});
 		boolean isAllInstances = isAllTypeLookup(conn, deploymentLookupTypeId);
 		List<AnalysisElementPOJO> searchAes = new ArrayList<AnalysisElementPOJO>();
 		int valueTypeCount = validLookupValues.size();
@@ -355,6 +371,8 @@
 			sb.append(" ae.element_system_stereotype in (").append(typesClause).append(") ");
 		}
 
+		appendContextFilter(sb, contexts, whereAdded, params);
+
 		PreparedStatement prepStmt = null;
 		ResultSet rs = null;
 		String sql = sb.toString();
@@ -428,20 +446,39 @@
 	}
 
 	/**
-	 * Search for all analysis elements for the given list of deployment statuses and analysis types
+	 * Restricts a search query to the given fraud assessment contexts. Must be called after all other
+	 * filters were added, so that the parameters stay in the order of their placeholders.
+	 *
+	 * @param sb  query text, extended by the filter
+	 * @param contexts  list of context stereotypes; nothing is added if there are none
+	 * @param whereAdded  true if the query already has an outer WHERE clause
+	 * @param params  input and output parameters of db type tuples
+	 */
+	private static void appendContextFilter(StringBuilder sb, List<String> contexts,
+			boolean whereAdded, List<Tuple> params) {
+		String contextsClause = constructTypesClause(contexts, params);
+		if (contextsClause.length() > 0) {
+			sb.append(whereAdded ? " and " : " WHERE ");
+			sb.append(" fraudContext.stereotype in (").append(contextsClause).append(") ");
+		}
+	}
+
+	/**
+	 * Search for all analysis elements for the given list of deployment statuses, analysis types and contexts
 	 *
 	 * @param conn  DB connection
 	 * @param deploymentStatuses  list of deployment statuses
 	 * @param analysisTypes  list of analysis types
+	 * @param contexts  list of context stereotypes
 	 * @return   list of matching Analysis Elements
 	 * @throws DAOException
 	 */
 	private static List<AnalysisElementPOJO> getAnalysisElementsWithNoLookups(Connection conn,
-			List<String> deploymentStatuses, List<String> analysisTypes)
+			List<String> deploymentStatuses, List<String> analysisTypes, List<String> contexts)
 					throws DAOException {
 		final String methodName = "getAnalysisElementsWithNoLookups";
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[] {conn, deploymentStatuses, analysisTypes});
+			_logger.entering(CLS, methodName, new Object[] {conn, deploymentStatuses, analysisTypes, contexts});
 		}
 		List<AnalysisElementPOJO> searchAes = new ArrayList<AnalysisElementPOJO>();
 		List<Tuple> params = new ArrayList<Tuple>();
@@ -485,6 +522,8 @@
 			}
 			sb.append(" ae.element_system_stereotype in (").append(typesClause).append(") ");
 		}
+
+		appendContextFilter(sb, contexts, whereAdded, params);
 
 		String sql = sb.toString();
 		_logger.fine(sql);
@@ -617,6 +656,21 @@
 	 */
 	public static List<AnalysisElementPOJO> getAnalysisElements(
 		AnalysisElementSearchCriteriaPOJO search) throws DAOException, CFException {
+		return getAnalysisElements(search, null);
+	}
+
+	/**
+	 * Search for all analysis elements for the given criteria that belong to one of the given contexts.
+	 * The contexts are combined with the other criteria using the AND operator.
+	 *
+	 * @param search Search criteria, may be null
+	 * @param contexts Stereotypes of the fraud assessment contexts; no restriction if null or empty
+	 * @return List of matching Analysis Elements, never null but empty if none found.
+	 * @throws DAOException If a database error occurs
+	 * @throws CFException
+	 */
+	public static List<AnalysisElementPOJO> getAnalysisElements(
+		AnalysisElementSearchCriteriaPOJO search, List<String> contexts) throws DAOException, CFException {
 		final String methodName = "getAnalysisElements";
 		Connection conn = null;
 
@@ -626,7 +680,7 @@
 			// disabled.
 			conn.setAutoCommit(false);
 
-			return AnalysisElementSearchDAO.getAnalysisElements(conn, search);
+			return AnalysisElementSearchDAO.getAnalysisElements(conn, search, contexts);
 		} catch (DAOException e) {
 			throw e;
 		} catch (SQLException e) {
